The my-beacons tests almost always act on the first row, and the second row gets little attention. The list test checks the first row's name and MAC text but never the second's. The unbind test says a wrong password leaves both rows in place, but it never checks this. No test renames or unbinds the second row. A mix-up between row positions, such as an action wired to the wrong row's beacon, would go unnoticed. The suite should show that each row displays its own beacon and that acting on one row leaves the other alone, both on screen and on the server.

Two of the tests build a Merchant with two pairs, FRONT as "前台" and STORE as "仓库". Even so, every visible check lands on row 0. listsTheBeaconsWithTheSignalOfThoseNearby reads the device_name and device_detail text of rowView(a, 0). Of row 1 it reads only the signal. renameSendsTheNewNameAndAnEmptyNameIsNotSent uses a single-beacon merchant. unbindNeedsTheLoginPassword always unbinds row 0. So the suite cannot tell whether the adapter binds each row to its own Beacon, or whether the rename and unbind handlers use the clicked row's beacon rather than the first one or some stale one.

There is also a comment in the unbind test that promises more than the code checks. After the wrong password it says "A wrong password ends with an error message dialog, and both rows remain". Then it asserts only the "密码错误" text. If a wrong password still deleted the beacon and only the message came out right, the test would pass. Right after that line I want two checks: the adapter count is still 2, and m.server.beacon(m.beaconIds[0]) is not null. That needs assertNotNull, which is a new static import alongside assertNull. At the end of the same test I also want to show that the successful unbind of row 0 did not take STORE's server record with it. So beaconIds[1] must still be present.

The list test reads a row's TextView with a long cast-and-toString chain. Four of those chains would be hard to read, so I'm adding a small private helper, rowText(a, i, id), next to rowView. It builds the row view fresh through rowView and returns the text of the given view. The first row's two checks use it. So do two new checks for the second row: name "仓库", detail STORE. Under the present lines, a bug that showed FRONT's MAC on both rows would pass. Under the new lines it fails at assertEquals(STORE, rowText(a, 1, R.id.device_detail)).

I considered putting the second-row cases inside the existing rename and unbind tests. I decided against it. The rename test is about the empty-name guard and the tag field, and it deliberately uses one beacon. The unbind test already runs two dialog rounds and reads "the latest dialog" each time, so a third round would make it even harder to tell which dialog each step reads. Two separate tests, one for rename and one for unbind, each start with a fresh two-row merchant. Each failure then points at one clear cause.

The rename test clicks rowView(a, 1)'s device_name, types "后门" into modify_beacon_edit and presses dialog_ok_button. It waits until row(a, 1).name is "后门". Then it checks three things: row 0 is still named "前台", row 1's mac is still STORE, and the server's tag for beaconIds[1] is "后门". For the first beacon's server record I don't assume what tag Merchant stores at creation. It is probably the name, but that still has to be checked. Instead the test reads FRONT's tag right after the list loads and asserts that it has not changed after the rename. That check compares against a value the test observed itself, so it keeps working whatever Merchant stores.

The unbind test clicks rowView(a, 1).getChildAt(1). It idles the main looper, as the existing test does, and confirms the "解绑信标" title so that later reads from the latest dialog refer to the right one. Then it enters Merchant.PASSWORD and presses tv_my_dialog_right. After the count drops to 1 it asserts four things: beaconIds[1] is gone from the server, beaconIds[0] is still there, and the remaining row is FRONT with the name "前台". Today a handler that always unbound position 0 would pass the existing unbind test, because that test unbinds position 0 anyway. The new test would fail on assertNull(m.server.beacon(m.beaconIds[1])).

Row order matters here. The existing list test shows "前台"/FRONT at position 0 and STORE at position 1, because STORE's signal is read as row 1. The existing unbind test leaves STORE as row 0 once FRONT is gone. The new tests rely on that same order, so they add no new assumption.

One edge case is whether the list refreshes in place or rebuilds. rowView passes null as the convert view, so each call builds a row view from the item's current state. A click on row 1 after the wait therefore reaches a view bound to STORE. The name checks read row(...).name from the adapter item, not from the view, which is how the existing rename test observes the change.

I leave the timing-based signal tests, the session-expiry test and the broadcast and Bluetooth cases as they are. No existing assertion is loosened. The only changed lines in old tests replace two inline casts with the helper, which reads the same text, add the second row's checks to the list test, and add assertions after points the comments already describe. The comment about both rows remaining becomes an enforced check rather than a claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
         return (ViewGroup) list(a).getAdapter().getView(i, null, list(a));
     }
 
+    /** The text that row i's view shows in the TextView with the given id. */
+    private static String rowText(Activity a, int i, int id) {
+        return ((TextView) rowView(a, i).findViewById(id)).getText().toString();
+    }
+
     private static String dialogText(int id) {
         // Reads from whichever dialog was shown last, so callers must make sure the dialog they
         // mean is the latest one.
@@ -86,8 +92,11 @@
         new Merchant(FRONT, "前台", STORE, "仓库");
         MyBeaconActivity a = Robolectric.buildActivity(MyBeaconActivity.class).setup().get();
         Wait.until(() -> list(a).getAdapter().getCount() == 2);
-        assertEquals("前台", ((TextView) rowView(a, 0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals(FRONT, ((TextView) rowView(a, 0).findViewById(R.id.device_detail)).getText().toString());
+        assertEquals("前台", rowText(a, 0, R.id.device_name));
+        assertEquals(FRONT, rowText(a, 0, R.id.device_detail));
+        // The second row shows its own beacon, not a copy of the first.
+        assertEquals("仓库", rowText(a, 1, R.id.device_name));
+        assertEquals(STORE, rowText(a, 1, R.id.device_detail));
         // FRONT is advertising and reaches signal 4; STORE has no device at all and stays at 0.
         Wait.until(() -> row(a, 0).signal == 4);
         assertEquals(0, row(a, 1).signal);
@@ -165,6 +174,24 @@
     }
 
     @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() {
+        Merchant m = new Merchant(FRONT, "前台", STORE, "仓库");
+        MyBeaconActivity a = Robolectric.buildActivity(MyBeaconActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getCount() == 2);
+        Object frontTag = m.server.beacon(m.beaconIds[0]).get("tag");
+        // The click goes to the second row's own name view, so only STORE may be renamed.
+        rowView(a, 1).findViewById(R.id.device_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modify_beacon_edit)).setText("后门");
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
+        Wait.until(() -> "后门".equals(row(a, 1).name));
+        assertEquals("前台", row(a, 0).name);
+        assertEquals(STORE, row(a, 1).mac);
+        assertEquals("后门", m.server.beacon(m.beaconIds[1]).get("tag"));
+        assertEquals(frontTag, m.server.beacon(m.beaconIds[0]).get("tag"));
+    }
+
+    @Test
     public void unbindNeedsTheLoginPassword() {
         Merchant m = new Merchant(FRONT, "前台", STORE, "仓库");
         MyBeaconActivity a = Robolectric.buildActivity(MyBeaconActivity.class).setup().get();
@@ -178,6 +205,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_dialog_right).performClick();
         // A wrong password ends with an error message dialog, and both rows remain.
         assertEquals("密码错误", dialogText(R.id.message_content));
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertNotNull(m.server.beacon(m.beaconIds[0]));
 
         rowView(a, 0).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +217,25 @@
         // row left.
         assertNull(m.server.beacon(m.beaconIds[0]));
         assertEquals(STORE, row(a, 0).mac);
+        assertNotNull(m.server.beacon(m.beaconIds[1]));
+    }
+
+    @Test
+    public void unbindingTheSecondRowKeepsTheFirst() {
+        Merchant m = new Merchant(FRONT, "前台", STORE, "仓库");
+        MyBeaconActivity a = Robolectric.buildActivity(MyBeaconActivity.class).setup().get();
+        Wait.until(() -> list(a).getAdapter().getCount() == 2);
+        rowView(a, 1).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解绑信标", dialogText(R.id.tv_my_dialog_title));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_my_dialog2)).setText(Merchant.PASSWORD);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_dialog_right).performClick();
+        Wait.until(() -> list(a).getAdapter().getCount() == 1);
+        // Only STORE leaves the server, and FRONT stays as the remaining row.
+        assertNull(m.server.beacon(m.beaconIds[1]));
+        assertNotNull(m.server.beacon(m.beaconIds[0]));
+        assertEquals(FRONT, row(a, 0).mac);
+        assertEquals("前台", row(a, 0).name);
     }
 
     @Test
